The news list fails quietly in several ways that leave nothing in logcat to work with. An Algolia search error only shows a toast and the error layout. A hit missing a required field is dropped without a trace. A reply without hits only gets a bare stack trace. Firestore documents that cannot be mapped are skipped silently. A failed page load records only the exception message, not the cursor it started from. Each of these cases should leave a tagged log line that says what happened and which item or page was involved, without changing what the user sees.

This screen has two data sources. In search mode it takes up to 1000 hits in one Algolia page. Otherwise it pages through the Firestore "news" collection using a `lastVisible` cursor and an `isLastItemReached` flag. Most failure paths in both sources end in the UI only. When something goes wrong on a device, nothing says whether the list is short because the source returned few items, because items were dropped, or because paging stopped early.

On the Algolia side, `requestCompleted` handles a non-null `AlgoliaException` by calling `checkErrorType()`, which shows a connectivity or generic toast, and then showing the error layout. The exception itself is never logged, so the status and message from the search service are lost. A reply without a "hits" array throws a `JSONException` that the catch sends to `e.printStackTrace()`. That output has no tag and no hint of what the reply did contain. An empty hits array goes to `showNoResult()` with no record at all.

The worst gap is in `addItemToList`. Every required field is read with `getString`, `getJSONObject` or `getLong`, and the whole body sits in `catch (Exception e){ }` with an empty block. Suppose a reply has three hits and one lacks "thumb_link". Today the list shows two rows and nothing anywhere says a third existed. I want a warning for every dropped hit. It should name the hit's objectID through `optString("objectID", "<no objectID>")`, so it still works when objectID is the field that is missing, and it should include the exception message. For that example, org.json's message would be "No value for thumb_link". I also want one debug summary after the loop, such as "Algolia search returned 3 hits, 1 dropped". To count drops, I compare `items.size()` before and after each `addItemToList` call. That keeps the private method's signature and its silent-drop behaviour unchanged. Changing it to return a boolean would also work, but the size check stays local to the loop that needs the count.

On the Firestore side, both `loadMoreNews` and `loadWithFirebase` skip any document whose `toObject(NewsModel.class)` comes back null, and they do it without a word. I add an else branch that warns with the document id. The failure branches call `StaticMethods.printError(task.getException().getMessage())`, which keeps only the message. I keep that call exactly as it is and put a `Log.e` with the exception as the throwable before it, so the full stack trace is recorded. For the load-more path the log line also says which cursor document the page started after, or "null" if `lastVisible` was never set. A failed page after a stale or missing cursor is exactly what would be hard to tell apart later. The empty-collection branch of `loadWithFirebase` shows "no data" and returns, and I add a warning there too, because an empty collection otherwise leaves nothing in logcat.

`updateLastVisible` decides when paging ends: a page shorter than `FireStoreHelper.NEWS_NUMBER_OF_ITEMS` sets `isLastItemReached`. Take the case where the limit is 10 and a page brings back 7 documents. Today the flag is set silently and the scroll listener never asks again. With the change, a debug line reports the 7 documents against the limit of 10 and says that no more pages will be requested. A full page logs the id of the new cursor document. The catch around the cursor update now also logs the throwable, next to the existing `printError` call.

I chose `android.util.Log` with a class-level `TAG` over widening the use of `StaticMethods.printError`. `printError` takes only a String, as its call sites show, so it cannot carry a stack trace or a severity level. Dropped hits are warnings, page bookkeeping is debug, and failures are errors, and being able to filter on that matters here. `Log` is part of the platform, so the only new import is `android.util.Log`. The tag is the plain class name. The string "NewsListActivity" is also compared elsewhere in the program as an activity name for notifications, but that comparison reads a notification payload, not this constant, so the two do not interact.

I replace the `printStackTrace` in the Algolia JSON catch with a `Log.e` that carries the exception and `content.names()`, meaning the keys the reply actually had. I don't log the whole content because a 1000-hit reply would flood logcat. Inside that catch, `content` cannot be null: if it were, `content.getJSONArray` would have thrown a NullPointerException, which this catch does not handle. The comment above the hits lookup says the catch "only logs", so I reword it to say it logs along with the reply's keys.

For the Algolia error branch I log `error.getMessage()` together with the throwable itself. I don't reach for any status-code accessor on the exception, because the file does not use one anywhere and the throwable's own output already includes its details.

Behaviour must not change. Every toast, layout change and `showResults()` call stays in the same order. `showResults()` still runs once per hit. The `printError` calls stay where they are, including their possible NullPointerException if `getException()` were null. A `Log.e` given a null throwable is harmless, so the new line adds no new way to fail. The dropped-hit warning sits inside the existing catch and cannot throw, because `optString` never does. `lastVisible.getId()` in the full-page debug line runs inside the same try that just assigned it from `getDocuments().get(...)`, and a DocumentSnapshot from a query result is never null. The load-more message guards `lastVisible` with a ternary anyway, because that path can run after `clearData()` has reset it.

Nothing outside this class needs to change. `UserCommentsActivity` still starts the activity with a plain intent, and all the touched methods are private or keep their signatures. `getQuery` and `clearData` are public and stay as they are.

A test for this should feed an Algolia reply where one of two hits lacks "title". It should check that one row is added, one warning names that hit's objectID, and the summary reports 2 hits with 1 dropped. A second test should use a reply with no "hits" key and check that an error entry lists the keys that were present. On the Firestore side, a Robolectric test with a fake first page shorter than the limit should see the end-of-paging debug line with the real size and limit, and `isLastItemReached` should still be true. A failed `loadMoreNews` task should produce an error entry that carries the exception and the cursor id.

There is one more case to check: every field present but "date_created" stored without "_seconds". That still goes through `getLong` and throws inside the try, so it now produces a warning naming the hit instead of vanishing. That is the kind of schema drift between the search index and the Firestore documents this logging is meant to expose.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 
 public class NewsListActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewsListActivity";
+
     /**
      * Passed to the adapter by reference; each change here is followed by a call to
      * notifyDataSetChanged.
@@ -233,6 +236,7 @@
                     // On failure: a toast for the cause, the refresh spinner stopped, and the
                     // error layout shown in place of the list.
                     if (error != null){
+                        Log.e(TAG, "Algolia search on the news index failed: " + error.getMessage(), error);
                         checkErrorType();
                         swipeRefreshLayout.setRefreshing(false);
                         showErrorLayout(getString(R.string.error_in_loading), R.drawable.cancle_icon);
@@ -240,21 +244,27 @@
                     }
 
                     // A reply without a "hits" array throws JSONException, which the catch below
-                    // only logs.
+                    // logs together with the keys the reply did contain.
                     JSONArray hits = content.getJSONArray("hits");
                     if (hits.length() == 0){
+                        Log.w(TAG, "Algolia search on the news index returned no hits");
                         showNoResult();
                         return;
                     }
 
                     // Each hit is added and showResults runs after it, so the list is refreshed
-                    // once per hit.
+                    // once per hit. Hits that addItemToList drops are counted for the summary.
+                    int droppedHits = 0;
                     for(int i = 0; i < hits.length(); i++){
+                        int sizeBefore = items.size();
                         addItemToList(hits.getJSONObject(i));
+                        if (items.size() == sizeBefore)
+                            droppedHits++;
                         showResults();
                     }
+                    Log.d(TAG, "Algolia search returned " + hits.length() + " hits, " + droppedHits + " dropped");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected Algolia reply, keys: " + content.names(), e);
                 }
             }
         });
@@ -282,6 +292,7 @@
 
             items.add(newsModel);
         }catch (Exception e){
+            Log.w(TAG, "Dropping Algolia hit " + jsonObject.optString("objectID", "<no objectID>") + ": " + e.getMessage());
         }
     }
 
@@ -338,12 +349,15 @@
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
                         for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                            // A document that cannot be mapped comes back null and is skipped.
+                            // A document that cannot be mapped comes back null and is skipped
+                            // with a warning.
                             NewsModel newsModel = documentSnapshot.toObject(NewsModel.class);
                             if (newsModel != null) {
                                 newsModel.setDocId(documentSnapshot.getId());
                                 newsModel.setDocRef(collectionRef + "/" + documentSnapshot.getId());
                                 items.add(newsModel);
+                            } else {
+                                Log.w(TAG, "Skipping news document " + documentSnapshot.getId() + ": could not be mapped to NewsModel");
                             }
                         }
 
@@ -352,6 +366,8 @@
 
                     }
                 } else {
+                    Log.e(TAG, "Loading the next news page after "
+                            + (lastVisible != null ? lastVisible.getId() : "null") + " failed", task.getException());
                     StaticMethods.printError(task.getException().getMessage());
                     showErrorLayout(getString(R.string.error_in_loading), R.drawable.cancle_icon);
                 }
@@ -370,6 +386,7 @@
                 if (task.isSuccessful()){
                     if (task.getResult() != null){
                         if (task.getResult().size() == 0){
+                            Log.w(TAG, "Collection " + collectionRef + " returned no documents for the first page");
                             showErrorLayout("لا يوجد بيانات!", R.drawable.icon_close);
                             return;
                         }
@@ -380,12 +397,15 @@
                                 newsModel.setDocId(documentSnapshot.getId());
                                 newsModel.setDocRef(collectionRef + "/" + documentSnapshot.getId());
                                 items.add(newsModel);
+                            } else {
+                                Log.w(TAG, "Skipping news document " + documentSnapshot.getId() + ": could not be mapped to NewsModel");
                             }
                         }
                         updateLastVisible(task);
                         showResults();
                     }
                 }else {
+                    Log.e(TAG, "Loading the first news page from " + collectionRef + " failed", task.getException());
                     StaticMethods.printError(task.getException().getMessage());
                     showErrorLayout(getString(R.string.error_in_loading), R.drawable.cancle_icon);
                 }
@@ -400,11 +420,15 @@
     private void updateLastVisible(Task<QuerySnapshot> task){
         if (task.getResult().size() < FireStoreHelper.NEWS_NUMBER_OF_ITEMS){
             isLastItemReached = true;
+            Log.d(TAG, "News page of " + task.getResult().size() + " documents is shorter than the limit "
+                    + FireStoreHelper.NEWS_NUMBER_OF_ITEMS + "; no more pages will be requested");
         }else {
             try {
                 lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
+                Log.d(TAG, "News page full, next page starts after " + lastVisible.getId());
             } catch (Exception e) {
                 StaticMethods.printError(e.getMessage());
+                Log.e(TAG, "Could not move the news cursor", e);
             }
         }
     }
